When a step fails inside one of this test's helper routines (filling in template details, picking recipients in the selection frame, setting transaction types and submitting), the failure is logged and then swallowed. The test case goes on clicking and verifying on the wrong screen, and piles up follow-on errors. A failure inside the recipient frame can also leave the browser in that frame, which breaks the next case. A precondition failure does not skip the cases either. Two cases also report failures under the wrong case number. Each failure should end its own case, be reported once under the right number, and leave the browser usable for the next case.

The test method is built around a clear error model. The comment above the precondition block says a setup failure jumps to the outer catch and skips every case. Each case has its own try, so an exception leaving a case is logged against that case and the next one still runs. The private helpers break this model. templateInformation, verify, selectTransactionTypeAndSubmit, selectExisting500Recipients and selectExistingRecipients each wrap their whole body in a try and end with a catch that calls Log.errorHandler and returns normally. Nothing ever leaves them as an exception.

The first result is that a failing step does not stop its case. In TC_01, if templateInformation fails while choosing the template type, the failure is logged as "Error occoured in templateInformation". Then selectExistingRecipients runs anyway and waits for btnSelectExisting on a page that probably never shows it. selectTransactionTypeAndSubmit then waits the full long timeout for the transaction type list and for the next-page link. Finally OBCommon.verifySuccessfulSubmit runs and probably fails too. One real fault becomes three or four logged errors and several long waits, and the case error carries none of the original cause.

The second result undoes what the precondition comment promises. templateInformation is called inside the outer try before the cases, but it swallows its own failures. A broken template page therefore never reaches the outer catch, and every case runs against a setup that did not happen.

The third result concerns the frame. Both recipient pickers call OBCommon.switchToframe, work inside it, and call OBCommon.switchToDefaultContent only as the last statement of the try. If Select All, the next-page link or Done fails, that statement is skipped. The browser stays inside the frame, and the next case's navigateToCreateCanadaAFT_Template probably cannot find anything. A fault in TC_04 would then likely fail TC_05 and TC_06 as well, which defeats the per-case try blocks.

There is also a plain labelling bug in two case catches. The TC_04 catch reports "test TC_02 Create Canada AFT Template by 50 Existing Recipients…" and the TC_05 catch reports "TC_01 Create Canada AFT Template by 500 Existing Recipients…". Anyone reading the log would look for the failure in the wrong case.

I want the helpers to pass failures up to the case that called them. One way is to delete each helper's try and catch and let exceptions fly. For verify, which only chains three calls that will now throw on their own, I do exactly that. It loses its try, gains throws Exception, and its doc comment changes from "any exception is caught and passed to Log.errorHandler" to say that the first exception stops the remaining steps and goes to the calling case.

For the other four helpers I keep the try but replace the Log.errorHandler call with a thrown Exception. It keeps the helper's own context string as the message and the original exception as the cause. The case's catch then logs "Error while executing #TC_0x…" with a cause chain that still names the helper, such as "Error occoured in selectTransactionTypeAndSubmit". Removing the try entirely would lose that context and force me to reindent long bodies for no gain. Rethrowing after logging would log every failure twice.

selectTransactionTypeAndSubmit and verify do not declare any checked exception today, so both gain throws Exception. templateInformation, selectExisting500Recipients and selectExistingRecipients already declare it. All call sites are inside the test method's try blocks or inside verify, so nothing else has to change to compile. selectExistingRecipients is public but its signature stays the same. The suite only refers to the class itself and does not call these methods.

For the frame, the switch back moves from the end of the try into a finally in both pickers. On the normal path the order is unchanged: Done is clicked, the pause runs, and then the driver returns to default content. On a failure the switch now happens before the wrapped exception leaves the helper. The comment before the Done click said the switch "lets the template-page locators used next be found outside the frame". I reword it to point at the finally and to say it also covers a failure inside the frame.

There are edge cases. If the failure happens before switchToframe, for example btnSelectExisting never appears, the finally switches to default content while already there. That should be a harmless no-op, though it is worth checking that OBCommon.switchToDefaultContent does not complain in that state. If switchToDefaultContent itself throws from the finally, it would replace the original exception. I accept that because that state is already broken for the next case. The Select All loop and its iCount bound of five page turns stay exactly as they are; only the error path changes.

Take TC_04 with the Done click failing inside the frame. Today the log shows "Error occoured in selectExisting500Recipients". Then selectTransactionTypeAndSubmit runs while still in the frame, verifySuccessfulSubmit probably fails, and TC_05 starts inside the frame. With the new lines, TC_04 logs one entry, "Error while executing TC_04 Create Canada AFT Template by 50 Existing Recipients with Select All feature.", with the selectExisting500Recipients exception as its cause. The driver is back in default content and TC_05 starts clean. Now take the precondition templateInformation failing on navigation. Today the cases run regardless. With the new lines, the wrapped exception reaches the outer catch, "Error while executing test preconditions" is logged, and no case runs, which is what the comment there describes. I extend that comment to say it covers templateInformation and that the helpers now pass their failures up.

To test this, I would want to see the following. A forced failure in one helper yields exactly one error entry under the owning case number, with the helper's message in the cause. verifySuccessfulSubmit is not reached after an earlier step fails. A failure inside either picker still leaves the next case able to open the create page. A precondition failure skips all six cases. The corrected TC_04 and TC_05 messages should appear under their own case banners.

@@ -105,9 +105,10 @@
 		hmCreateAFT_Template.put("AmountLimit", "125");
 		hmCreateAFT_Template.put("TemplateName", Randomize.genAlphaNumeric(5, 9));
 		
-		// A failure in the setup steps here jumps to the outer catch and skips every test case;
-		// each case below has its own try, so an exception leaving one case is logged and the next
-		// case still runs.
+		// A failure in the setup steps here, including one inside templateInformation, jumps to the
+		// outer catch and skips every test case; each case below has its own try, so an exception
+		// leaving one case is logged and the next case still runs. The helpers pass their failures
+		// up instead of logging them, so a failing step ends the case it belongs to.
 		try {
 			SAMCommon.sam_Settings(true, true, false, true, true, true, false, true, UOBSetup.gsUOBCorpFirstUser,
 					SAM_UI_Strings.sFullEntitlementAccess, null, hmCOSSettings, hmCOSSettings, hmFeatueEnblSetgs, null,
@@ -207,7 +208,7 @@
 				verify(OBCommon.sDefaultItemsPerPage);
 			} catch (Exception e) {
 				Log.errorHandler(
-						"Error while executing test TC_02 Create Canada AFT Template by 50 Existing Recipients with Select All feature.", e);
+						"Error while executing TC_04 Create Canada AFT Template by 50 Existing Recipients with Select All feature.", e);
 			}
 
 			// 8.Create a Canada AFT Template by selecting 500 Existing Recipients with Select All feature.
@@ -220,7 +221,7 @@
 				verify(OBCommon.sMaxItemsPerPage);
 			} catch (Exception e) {
 				Log.errorHandler(
-						"Error while executing TC_01 Create Canada AFT Template by 500 Existing Recipients with Select All feature. ", e);
+						"Error while executing TC_05 Create Canada AFT Template by 500 Existing Recipients with Select All feature.", e);
 			}
 
 			// 9.Create a Canada AFT Template by importing 7k recipients.
@@ -248,16 +249,13 @@
 
 	/**
 	 * Runs the Select All picker, then sets transaction types and submits, then checks the success
-	 * page, in that order; any exception is caught and passed to Log.errorHandler.
-	 */
-	private void verify(String smaxitems) {
-		try {
-			selectExisting500Recipients(smaxitems);
-			selectTransactionTypeAndSubmit(smaxitems);
-			OBCommon.verifySuccessfulSubmit();
-		} catch (Exception e) {
-			Log.errorHandler("Error occoured in verify ", e);
-		}
+	 * page, in that order; the first exception stops the remaining steps and is passed to the
+	 * calling test case.
+	 */
+	private void verify(String smaxitems) throws Exception {
+		selectExisting500Recipients(smaxitems);
+		selectTransactionTypeAndSubmit(smaxitems);
+		OBCommon.verifySuccessfulSubmit();
 	}
 
 	/**
@@ -275,11 +273,11 @@
 			// Enter the orignator contact details
 			CanadaAFTTemplates.enterOriginatorInformation(hmCreateTemplate);
 		} catch (Exception e) {
-			Log.errorHandler("Error occoured in templateInformation ", e);
+			throw new Exception("Error occoured in templateInformation", e);
 		}
 	}
 
-	private void selectTransactionTypeAndSubmit(String smaxitems) {
+	private void selectTransactionTypeAndSubmit(String smaxitems) throws Exception {
 		try {
 			// selecting Transaction Type
 			boolean bNextPage =true;
@@ -309,7 +307,7 @@
 			if (CanadaAFTTemplates.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO))
 				CanadaAFTTemplates.btnSubmitTemplate().click();
 		} catch (Exception e) {
-			Log.errorHandler("Error occoured in selectTransactionTypeAndSubmit ", e);
+			throw new Exception("Error occoured in selectTransactionTypeAndSubmit", e);
 		}
 	}
 
@@ -349,14 +347,16 @@
 				}
 			} while (bNextPage);
 
-			// Done closes the selection; switching back to default content lets the template-page
-			// locators used next be found outside the frame.
+			// Done closes the selection; the finally block below switches back to default content
+			// so the template-page locators used next are found outside the frame, also when a
+			// step inside the frame fails.
 			UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnDone().click();
 			Platform.sleep(Log.giAutomationNormalTO);
+		} catch (Exception e) {
+			throw new Exception("Error occoured in selectExisting500Recipients", e);
+		} finally {
 			OBCommon.switchToDefaultContent();
-		} catch (Exception e) {
-			Log.errorHandler("Error occoured in selectExisting500Recipients ", e);
 		}
 	}
 
@@ -380,9 +380,12 @@
 			UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnDone().click();
 			Platform.sleep(Log.giAutomationNormalTO);
+		} catch (Exception e) {
+			throw new Exception("Error occoured in selectExistingRecipients", e);
+		} finally {
+			// Leave the selection frame even when a step inside it fails, so the next case can
+			// find the template page.
 			OBCommon.switchToDefaultContent();
-		} catch (Exception e) {
-			Log.errorHandler("Error occoured in selectExistingRecipients ", e);
 		}
 	}
 
